A single failure in the beauty-effect step currently takes down more than itself. If one queued task throws, the tasks queued behind it are lost. If one default effect resource cannot be applied, the ones after it are never reached and the defaults are never marked as done. A render error shows only a generic toast, and its code is dropped.

Contain each such failure so the remaining tasks and resources still go through, and leave a log entry that says what failed and why, including the render error code. The toast stays as it is.

There are three spots where a failure is either spread too widely or thrown away. The loop over activeResources calls updateAllResourceInfo with nothing around it, the loop over the copied runnables calls run() with nothing around it, and onRenderError receives an int that it never uses. Each makes a fault in the effect step both more damaging and harder to diagnose than it needs to be.

The queued tasks are the clearest case. The list is copied, then cleared, then run, and the comment there admits that a task that throws loses the rest of the batch. Suppose three tasks are waiting and the second throws an IllegalStateException. Today the first runs, the second throws out of executeRunnableList, and the third is gone, because it was already cleared from glRunnableList. With a try around each run(), the first and third both run and the second leaves a log entry. I keep the copy and clear as they are, so a failing task is still run at most once. Putting failed tasks back in the list would be the other option, but a task that always fails would then fail again on every pass.

The default resources have a second problem on top of the lost remainder. setDefaultEffectFlag is set to true only after the loop, so an exception leaves it false. Since that flag records that the defaults are done, the next frame probably starts from the first resource again and fails at the same one. With five resources and a bad second one, the present code applies the first, throws at the second, and never gets to the other three. With the failure caught per resource, four are applied, one is logged, and the flag becomes true.

That has a cost I accept knowingly: a resource that fails for a passing reason is no longer retried by accident on the following frame. It probably waits until the flag is next cleared. I prefer that to redoing all the defaults each frame, and the log entry makes the skipped resource visible. A resource that fails halfway may also have been partly sent to the render service. Whether the service tolerates that still has to be checked, but the present code leaves it in the same half-sent state, so this is no worse.

I catch RuntimeException and not Throwable. Neither a Runnable nor updateAllResourceInfo declares a checked exception, so this covers the ordinary programming and state faults, while an OutOfMemoryError or similar still propagates. A null runnable ends up in the same catch through its NullPointerException. A null entry in activeResources needs a little care, because reading effectType for the message would throw again inside the catch block, so the message tests for null first.

For the log itself, logD is the obvious candidate, but it writes only when logService is set, and only through d. The preview service does call setLogService, yet a failure message should not depend on that wiring. LiveLogger.i is already used in this class with a tag and a string, so a small helper builds on it. The message holds what failed plus the full stack trace, written through StringWriter and PrintWriter, because an exception's text alone often does not say which task or call was at fault.

In onRenderError the code is ignored, and if toastInterface is null nothing happens at all. For error 7, say, the user sees the fixed toast text and the value 7 appears nowhere. I log the code before the UI task is posted, so it is recorded whether or not a toast can be shown. The toast text and its second argument stay unchanged, since a number would mean nothing to the user. The neighbouring comment says the code is not shown; I extend it to say where it goes.

Tests should pin down the isolation and not the exact wording. One queues three runnables with a throwing middle one and checks that the first and third each run exactly once and that the middle one is not run again on the next pass. Another has the render service throw for one resource out of several and checks that the later ones still reach it, and that a second frame does not send the defaults again. A third calls onRenderError without a toast interface and expects no exception.

@@ -23,6 +23,8 @@
 import com.tencent.rtcengine.api.videoprocess.IEGLContextWrapper;
 import com.tencent.rtcengine.api.videoprocess.IVideoPreprocess;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,18 @@
         effectResourceInterface = beautyFilterServiceInterface.getEffectResourceService();
     }
 
+    /**
+     * Records a failure that was contained here, with its stack trace. It does not go through logD,
+     * because logService is optional and a failure should be recorded even when it is not set.
+     */
+    private void logFailure(String what, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        LiveLogger.i(TAG, what + " failed: " + trace);
+    }
+
     private void logD(String log) {
         if (logService != null) {
             logService.d(TAG, log);
@@ -116,12 +130,16 @@
         if (glRunnableList.isEmpty()) {
             return;
         }
-        // Because the list is copied and cleared before anything runs, a task that throws loses
-        // the rest of this batch, since those tasks are no longer in the list.
+        // The list is copied and cleared before anything runs, so each task is run at most once.
+        // A task that throws is logged and skipped, and the rest of this batch still runs.
         ArrayList<Runnable> runnables = new ArrayList<Runnable>(glRunnableList);
         clearRunnableList();
         for (Runnable runnable : runnables) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                logFailure("queued task " + runnable, e);
+            }
         }
     }
 
@@ -148,7 +166,14 @@
         List<EffectResourceInfo> activeResources = effectResourceInterface.getAllResource();
         if (activeResources != null) {
             for (EffectResourceInfo info : activeResources) {
-                updateAllResourceInfo(info);
+                // A resource that cannot be applied is logged and skipped, so that the others are
+                // still applied and the flag below is still set.
+                try {
+                    updateAllResourceInfo(info);
+                } catch (RuntimeException e) {
+                    logFailure("set default effect, type "
+                            + (info == null ? "unknown" : info.effectType), e);
+                }
             }
         }
         setDefaultEffectFlag = true;
@@ -237,7 +262,9 @@
 
     @Override
     public void onRenderError(int error) {
-        // The toast is posted to the UI thread, and the error code is not shown to the user.
+        LiveLogger.i(TAG, "onRenderError: effect render failed, error code " + error);
+        // The toast is posted to the UI thread, and the error code is not shown to the user; it is
+        // only found in the log entry above.
         ThreadCenter.postUITask(() -> {
             if (toastInterface != null) {
                 toastInterface.showToast("美颜加载失败", 1);
